When a view is missing from the coupon payment layout, or has the wrong type, binding the screen throws, but by then the activity may already be half bound. The fields before the bad view are filled, the later ones are not, and one or both clicks may already reach the activity's handlers. The caller gets no binding back, so it has nothing to unbind. A failed bind should leave the activity's fields and the clicks exactly as they were. A successful bind, and the error raised for a bad view, should stay as they are today.

The constructor does two jobs at once. For each view it performs a lookup and writes the result straight into the activity, then moves on to the next. For the coupon row and the next-step button it also attaches a click listener on the spot, between one lookup and the next. Every one of those lookups is a required one, so any of them can throw, and whatever has been written before that moment stays written.

That matters because of how the undo works. The header comment says that unbind reverses both the fields and the clicks, but unbind is an instance method of this class. If the constructor throws, the caller never receives an instance, so there is nothing to call unbind on. The one case that leaves a mess is also the one case in which the cleanup is out of reach. The cause is simply that the steps that can fail are interleaved with the steps that have effects.

Take a layout in which ll_bottom_button is missing. Under the present lines the fields from title through btnCouponPayNext are all set, the coupon row has a live listener that calls clickCouponSelect, and the button has one that calls clickCouponPayNext. Then the lookup for llBottomButton throws, and llBottomButton and parent are still null on a fresh activity. Anything that survives the exception has two working clicks on a screen that was never fully bound, and each attached listener keeps a reference to the activity.

A second input shows the milder form. Suppose tv_bill_title is declared as an ImageView. The present lines fill title, toolbar, pbLoading, imageLoadingFail, tvLoadingTips and llLoading, then the lookup that asks for a TextView throws. No listener is attached yet, but six fields hold views and the rest do not. With the lookups separated from the writes, both inputs end the same way: the exception is raised, no field on the activity is changed and no listener is set.

So I split the constructor into two phases. First every view is found and cast, with the results held in locals. Only when the last lookup, the one for parent, has returned do I copy the locals into the activity, and only after that do I attach the two listeners. The second phase consists of plain field assignments and two setOnClickListener calls on views already known to exist, so a bad layout can no longer interrupt it.

The obvious alternative is to leave the interleaving alone, wrap the body in a try block, and null the fields and detach the listeners before rethrowing. I don't like it. It would repeat the cleanup that unbind is there for, it would have to know how far the binding had got before it could detach anything, and it would write null over values the activity held beforehand. Not touching the activity until success is certain needs no cleanup at all.

That last point is more than theoretical when the same activity is bound twice. If a first bind succeeds and a second one, against a different source view, fails halfway, the present lines leave the fields as a mixture of views from both trees. Cleaning up with nulls would instead wipe the good first binding. With the two phases the first binding's fields and listeners survive a failed second attempt untouched. I don't know of a place that binds this way, but it is the case that separates the two designs most clearly.

The two saved views, llCouponSelectView and btnCouponPayNextView, are fields of the binding and not of the activity, so I assign them directly during the lookup phase. The same goes for this.target, which can stay at the top of the constructor. If a later lookup throws, the half-built binding is simply dropped, because no listener has been created that could hold on to it. That also makes the shared view local pointless: each clickable view now has its own name throughout, and the comment explaining the reuse goes with it.

The order of the lookups has to stay as it is. When a layout has two faults, the first one met decides which exception the caller sees, and whoever reads the crash relies on the description passed along with the id. I therefore keep the sequence from title to parent, with the same ids, the same classes and the same descriptions, including the longer ones that name both a field and a handler method. A missing coupon row is still described as needed by llCouponSelect and clickCouponSelect.

The types carry over without casts. Each local is declared with the class that the call already passes in, and the activity's field already accepts a value of that class, so an assignment through a local compiles wherever the direct one did. Inside the anonymous listeners nothing moves: they still use the final target parameter and call the same handler, and the debouncing class is the same for both.

On success the result is what it is today: the same sixteen fields filled with the same views, and the same two listeners in place. The only difference is one of order: the fields are now filled and both listeners attached after the last lookup and not between the lookups. Binding presumably runs on the main thread, where no click can be delivered in the middle of the constructor, so that shift should not be observable. Attaching the listeners last has the added merit that a handler can only ever be reached with every field set.

The comments need to follow. The header states that a missing or mistyped view makes the constructor throw, which stays true but leaves out the new guarantee, so I extend that sentence. The constructor's own comment should state it too, since someone who later adds a view will be tempted to write it straight into the activity in the old style. A short remark at the start of each phase makes the boundary hard to cross by accident.

A test should inflate or assemble a source tree without ll_bottom_button, construct the binding, and expect the exception; it should then check that title and btnCouponPayNext are still null and that neither clickable view has a listener, which View.hasOnClickListeners can answer. A second case should give tv_bill_title the wrong type and check the fields that come before it. A third should prefill the activity from a good tree, fail against a bad one, and compare the fields with their earlier values. A full tree should still fill every field and route each click to its own handler.

@@ -2,7 +2,8 @@
  * Fills the coupon payment screen's view fields from its layout, wires two clicks to the
  * activity's handlers, and undoes both on unbind. Unbind may run only once. The binding keeps the
  * two clickable views so their listeners can be removed after the fields are cleared. Any missing
- * or mistyped view makes the constructor throw.
+ * or mistyped view makes the constructor throw, with the activity's fields and the clicks left as
+ * they were.
  */
 package com.oblabex.renter.business.mogopay.view;
 
@@ -39,50 +40,69 @@
     private View btnCouponPayNextView;
 
     /**
+     * Binds all views and clicks or none: a view that is missing or mistyped throws before anything
+     * is written to target.
+     *
      * target is final because the anonymous listeners call its handlers.
      */
     public CouponPayActivity_ViewBinding(final CouponPayActivity target, View source) {
         this.target = target;
-        // Reused for both clickable views: each is found once, cast into its field, then given its
-        // listener.
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ContentLoadingProgressBar.class);
-        target.imageLoadingFail = Utils.findRequiredViewAsType(source, R.id.image_loading_fail, "field 'imageLoadingFail'", ImageView.class);
-        target.tvLoadingTips = Utils.findRequiredViewAsType(source, R.id.tv_loading_tips, "field 'tvLoadingTips'", TextView.class);
-        target.llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
-        target.tvBillTitle = Utils.findRequiredViewAsType(source, R.id.tv_bill_title, "field 'tvBillTitle'", TextView.class);
-        target.tvTitleFail = Utils.findRequiredViewAsType(source, R.id.tv_title_fail, "field 'tvTitleFail'", TextView.class);
-        target.imageCoupon = Utils.findRequiredViewAsType(source, R.id.image_coupon, "field 'imageCoupon'", ImageView.class);
-        target.tvCouponSelectDesc = Utils.findRequiredViewAsType(source, R.id.tv_coupon_select_desc, "field 'tvCouponSelectDesc'", TextView.class);
+        // Every view is found and cast before the activity is touched, because a constructor that
+        // throws hands out no Unbinder to undo a half-done binding.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        ContentLoadingProgressBar pbLoading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pbLoading'", ContentLoadingProgressBar.class);
+        ImageView imageLoadingFail = Utils.findRequiredViewAsType(source, R.id.image_loading_fail, "field 'imageLoadingFail'", ImageView.class);
+        TextView tvLoadingTips = Utils.findRequiredViewAsType(source, R.id.tv_loading_tips, "field 'tvLoadingTips'", TextView.class);
+        LinearLayout llLoading = Utils.findRequiredViewAsType(source, R.id.ll_loading, "field 'llLoading'", LinearLayout.class);
+        TextView tvBillTitle = Utils.findRequiredViewAsType(source, R.id.tv_bill_title, "field 'tvBillTitle'", TextView.class);
+        TextView tvTitleFail = Utils.findRequiredViewAsType(source, R.id.tv_title_fail, "field 'tvTitleFail'", TextView.class);
+        ImageView imageCoupon = Utils.findRequiredViewAsType(source, R.id.image_coupon, "field 'imageCoupon'", ImageView.class);
+        TextView tvCouponSelectDesc = Utils.findRequiredViewAsType(source, R.id.tv_coupon_select_desc, "field 'tvCouponSelectDesc'", TextView.class);
         // findRequiredView followed by castView keeps the plain View for the listener. The message
         // names both the field and the method, so a missing id tells what needed it.
-        view = Utils.findRequiredView(source, R.id.ll_coupon_select, "field 'llCouponSelect' and method 'clickCouponSelect'");
-        target.llCouponSelect = Utils.castView(view, R.id.ll_coupon_select, "field 'llCouponSelect'", LinearLayout.class);
-        llCouponSelectView = view;
+        llCouponSelectView = Utils.findRequiredView(source, R.id.ll_coupon_select, "field 'llCouponSelect' and method 'clickCouponSelect'");
+        LinearLayout llCouponSelect = Utils.castView(llCouponSelectView, R.id.ll_coupon_select, "field 'llCouponSelect'", LinearLayout.class);
+        NestedScrollView nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
+        TextView tvPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'tvPayAmount'", TextView.class);
+        btnCouponPayNextView = Utils.findRequiredView(source, R.id.btn_coupon_pay_next, "field 'btnCouponPayNext' and method 'clickCouponPayNext'");
+        AsyncButton btnCouponPayNext = Utils.castView(btnCouponPayNextView, R.id.btn_coupon_pay_next, "field 'btnCouponPayNext'", AsyncButton.class);
+        LinearLayout llBottomButton = Utils.findRequiredViewAsType(source, R.id.ll_bottom_button, "field 'llBottomButton'", LinearLayout.class);
+        CoordinatorLayout parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", CoordinatorLayout.class);
+
+        // All lookups have succeeded. From here on the activity is written to, so no lookup may
+        // follow.
+        target.title = title;
+        target.toolbar = toolbar;
+        target.pbLoading = pbLoading;
+        target.imageLoadingFail = imageLoadingFail;
+        target.tvLoadingTips = tvLoadingTips;
+        target.llLoading = llLoading;
+        target.tvBillTitle = tvBillTitle;
+        target.tvTitleFail = tvTitleFail;
+        target.imageCoupon = imageCoupon;
+        target.tvCouponSelectDesc = tvCouponSelectDesc;
+        target.llCouponSelect = llCouponSelect;
+        target.nsv = nsv;
+        target.tvPayAmount = tvPayAmount;
+        target.btnCouponPayNext = btnCouponPayNext;
+        target.llBottomButton = llBottomButton;
+        target.parent = parent;
         // DebouncingOnClickListener ignores further clicks until its posted reset runs on the main
         // thread, so a quick double tap calls clickCouponSelect once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llCouponSelectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCouponSelect();
             }
         });
-        target.nsv = Utils.findRequiredViewAsType(source, R.id.nsv, "field 'nsv'", NestedScrollView.class);
-        target.tvPayAmount = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'tvPayAmount'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_coupon_pay_next, "field 'btnCouponPayNext' and method 'clickCouponPayNext'");
-        target.btnCouponPayNext = Utils.castView(view, R.id.btn_coupon_pay_next, "field 'btnCouponPayNext'", AsyncButton.class);
-        btnCouponPayNextView = view;
         // The next-step button gets the same debounce and calls clickCouponPayNext.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnCouponPayNextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.clickCouponPayNext();
             }
         });
-        target.llBottomButton = Utils.findRequiredViewAsType(source, R.id.ll_bottom_button, "field 'llBottomButton'", LinearLayout.class);
-        target.parent = Utils.findRequiredViewAsType(source, R.id.parent, "field 'parent'", CoordinatorLayout.class);
     }
 
     @Override
